The garage profile bean only lets part of the profile be written. The image, referee number, contact phone, district code and name, aptitude image, employee number, adcode and guarantee flag can be read but never changed after the object is built. The profile edit screen sends several of these back to the server, so whatever the user corrects in them is silently lost, and a blank profile built in code can never have its district filled in. Every field of the profile should be writable like the rest, and the class comment should describe that accurately.

Today the class is a plain bean with a getter for every field, but only some fields have setters. The setters cover the name, contacts, address, start and end time, city and province codes and names, coordinates, major models and major project. The other nine fields can only be read: garageImg, refereeNo, contactTel, districtCode, districtName, aptitudeImg, employeeNo, adcodeParam and isGuarantee. The header comment even states this outright. Those fields get their values only when the object is filled by reflection, most likely from a JSON response. After that, nothing in the program can change them.

That breaks the edit flow. The garage detail screen changes the profile in place. It assigns info?.provinceName from the region picker and info?.contacts from a text field. It then builds a request that includes contactTel, districtCode, refereeNo and aptitudeImg read back from the same object. It also shows garageImg. Kotlin sees a Java getter with no setter as a read-only property, so a line like info?.contactTel = newText or info?.districtCode = item.code does not compile. The screen can only echo back whatever the server sent. Suppose the loaded profile had districtCode "110105" and the user picks a different district. The request still carries "110105" next to the new provinceCode and cityName, so the saved address mixes two regions. The contact phone, referee number and aptitude image work the same way: edits to them cannot reach the request at all. The moments screen that starts from a bare FactroyInfo() and reads districtName hits the same limit. It will always get null there, because no code path can set the value.

The fix is to give each of the nine fields a setter that follows the one-line style of the existing ones. Each setter assigns its parameter to the field and does nothing else. I choose this over the alternatives the code hints at. One would be a constructor or update method that takes the missing values. That would be a new shape that no caller uses. The setters in the class already set the pattern, and Kotlin callers already write profile.field = value against it. With a setter, the Kotlin property becomes a var, and the detail screen can assign contactTel, districtCode, districtName and the rest the same way it already assigns contacts and provinceName.

I also considered making setProvinceCode or setCityCode clear the district fields when the value changes. That would fix the stale-district case without any work in the screen. But the result would depend on the order in which the caller sets province, city and district. I cannot confirm that order from here, and if the district were set before the city it would be wiped. Plain setters leave the decision to the screen that knows which region the user picked, so I keep them free of side effects.

isGuarantee stays a primitive int, and its setter takes an int. The comment that an unset value reads as 0 stays true. For the coordinates and times, nothing changes. They keep their existing setters, and the comments about parsing them still apply.

The header comment is now wrong in two sentences: "Only some fields have setters" and the list of fields that "can only be read through its methods". I rewrite that part to say every field has a getter and a setter, so an editing screen can change any of them before sending the profile back. The rest of the description, including the Serializable note about ShareActivity, stays as it is.

Compatibility is simple. No field is renamed, retyped or reordered, and no getter changes, so every existing read still compiles and returns the same value. That covers info.address in the share screen, factroyInfo.adcodeParam, cityCode, latitude and longitude in the moments screen, and the request maps in the detail screen. A JSON mapper that fills fields by reflection is unaffected. One caveat: the class declares no serialVersionUID, so the default one computed by Java serialization changes when public methods are added. That only matters for serialized bytes kept across app builds. Passing the object as an Intent extra within one running build is not affected, and nothing probably persists it another way, though that still has to be checked.

A test should create an empty FactroyInfo and call each new setter. It should then check that the matching getter returns the value. A good example is setDistrictCode("110105") with setDistrictName followed by the two getters, and setIsGuarantee(1) with getIsGuarantee() returning 1 where it returned 0 before. A second check should round-trip a fully set object through Java serialization within the same test run. All nine values should survive, which confirms that the detail screen and ShareActivity still receive a complete profile.

With the setters in place, the detail screen can assign the district, phone, referee number and images the user chose. The request then carries those values instead of the ones first loaded. For the earlier example, picking a new district and assigning its code makes the request's districtCode match the chosen province and city, where today it would still read "110105".

@@ -2,9 +2,9 @@
  * Holds the garage profile: image, name, contacts and phone, address with province, city and
  * district codes and names, coordinates, startTime and endTime, major models and projects, and
  * several ids. It is Serializable, so ShareActivity can receive it as an Intent extra and read the
- * name, address, phone and image. Only some fields have setters. garageImg, refereeNo, contactTel,
- * the district fields, aptitudeImg, employeeNo, adcodeParam and isGuarantee can only be read
- * through its methods.
+ * name, address, phone and image. Every field has a getter and a setter, so a screen that edits
+ * the profile can change any of them before sending it back, including garageImg, refereeNo,
+ * contactTel, the district fields, aptitudeImg, employeeNo, adcodeParam and isGuarantee.
  */
 package com.bellavan.store.bean;
 
@@ -47,11 +47,13 @@
     private int isGuarantee;
 
     public String getGarageImg() { return garageImg; }
+    public void setGarageImg(String garageImg) { this.garageImg = garageImg; }
     public String getGarageName() { return garageName; }
     public void setGarageName(String garageName) { this.garageName = garageName; }
     public String getContacts() { return contacts; }
     public void setContacts(String contacts) { this.contacts = contacts; }
     public String getRefereeNo() { return refereeNo; }
+    public void setRefereeNo(String refereeNo) { this.refereeNo = refereeNo; }
     public String getAddress() { return address; }
     public void setAddress(String address) { this.address = address; }
     public String getStartTime() { return startTime; }
@@ -71,14 +73,21 @@
     public String getLongitude() { return longitude; }
     public void setLongitude(String longitude) { this.longitude = longitude; }
     public String getContactTel() { return contactTel; }
+    public void setContactTel(String contactTel) { this.contactTel = contactTel; }
     public String getDistrictCode() { return districtCode; }
+    public void setDistrictCode(String districtCode) { this.districtCode = districtCode; }
     public String getDistrictName() { return districtName; }
+    public void setDistrictName(String districtName) { this.districtName = districtName; }
     public String getMajorModels() { return majorModels; }
     public void setMajorModels(String majorModels) { this.majorModels = majorModels; }
     public String getMajorProject() { return majorProject; }
     public void setMajorProject(String majorProject) { this.majorProject = majorProject; }
     public String getAptitudeImg() { return aptitudeImg; }
+    public void setAptitudeImg(String aptitudeImg) { this.aptitudeImg = aptitudeImg; }
     public String getEmployeeNo() { return employeeNo; }
+    public void setEmployeeNo(String employeeNo) { this.employeeNo = employeeNo; }
     public String getAdcodeParam() { return adcodeParam; }
+    public void setAdcodeParam(String adcodeParam) { this.adcodeParam = adcodeParam; }
     public int getIsGuarantee() { return isGuarantee; }
+    public void setIsGuarantee(int isGuarantee) { this.isGuarantee = isGuarantee; }
 }
